The day overview always lets the user add a task, edit an event by tapping it, and trigger the long-press action. Some screens only need to show what happens on a day, for example a past day, with no way to change anything. The dialog should accept an optional boolean "READ_ONLY" argument. When it is true, the dialog lists the day's events but offers no add, edit or long-press actions. Callers that do not pass it keep today's behaviour.

Today setupViews always sets this dialog as the click listener of the add button and as the long-click listener of the event list. Later, showEvents always attaches an item click listener that opens SetTaskDialogFragment for editing. Nothing in the arguments can switch any of this off. The only argument the dialog reads is the calendar day, in readArguments. So every opener gets a fully editable overview, even when all it wants is a read-only look at a day.

I want an optional boolean argument that readArguments reads next to the calendar day. It goes into a field, and the two places that wire up interaction check it. There is an ordering problem. setupViews registers its listeners before it calls setupCalendar, and setupCalendar is what runs readArguments. The flag would therefore still be false when the listeners are set. I will move the setupCalendar call up so it runs right after the listener cast, and only then decide on the listeners. Nothing in setupCalendar depends on the add button or the long-click listener, so the new order is safe. Another option is to let everything register and then check the flag inside onClick, onItemLongClick and the item click handler. That would still show an add button that does nothing. Hiding the button with View.GONE and leaving the listeners unset describes the mode honestly.

In read-only mode the event list still gets its TaskAdapter, with the date and the SearchNavigator set, so the adapter's own navigation still works and still dismisses the dialog. Only the edit-on-tap listener is skipped in showEvents. onDismiss is untouched, so the target fragment is still told about every dismissal. The long-press listener is never set, so onItemLongClick is never reached and the target's onEventLongPress is never called. The target fragment is still cast to both DismissListener and DayOverviewListener, as before, because the dismissal callback is still needed.

The default matters. getBoolean with a default of false means that when an opener passes only the calendar day, the dialog stays editable. The month view creates the dialog without this flag, so it keeps its current behaviour. The calendar day key stays exactly as it is, since openers already use it. The readArguments comment about arguments being a precondition stays true. I will add a line that documents the new key.

For example, arguments holding only the calendar day give a visible add button, and tapping an event opens SetTaskDialogFragment with request code 14, exactly as now. The same arguments plus "READ_ONLY" set to true give a header and event list bound the same way, but the add button is gone, tapping an event does nothing, and a long press no longer reaches the listener. A test should check both cases: the button's visibility, whether the list has item click and long-click listeners, and that the no-events message still appears for an empty day in read-only mode.

@@ -96,13 +96,19 @@
     private DayOverviewListener listener;
 
     /**
+     * When true the day's events are only shown: no adding, editing or long-press actions.
+     */
+    private boolean readOnly;
+
+    /**
      * Arguments are a precondition: without them calendarDay stays null, yet bindCalendarHeader
-     * and loadEvents both read it.
+     * and loadEvents both read it. The optional "READ_ONLY" flag defaults to false.
      */
     private void readArguments(){
         Bundle args = getArguments();
         if (args != null){
             calendarDay = (VCalendarDay)args.getSerializable("CALENDAR_DAY ");
+            readOnly = args.getBoolean("READ_ONLY", false);
         }
     }
 
@@ -112,9 +118,14 @@
         initDependencies();
 
         listener = (DayOverviewListener)getTargetFragment();
-        getAddButton().setOnClickListener(this);
-        getEventList().setOnItemLongClickListener(this);
+        // The calendar is set up first so the read-only flag is known before wiring actions.
         setupCalendar();
+        if (readOnly){
+            getAddButton().setVisibility(View.GONE);
+        }else{
+            getAddButton().setOnClickListener(this);
+            getEventList().setOnItemLongClickListener(this);
+        }
     }
 
     private void loadEvents(){
@@ -145,21 +156,24 @@
             }
         });
         getEventList().setAdapter(adapter);
-        getEventList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // parent is the tapped ListView itself, so this lookup returns it, and the event
-                // is taken from its adapter at the tapped position.
-                ListView lstEvents = (ListView) parent.findViewById(R.id.lstEvents);
-                VBaseEvent event = (VBaseEvent)lstEvents.getAdapter().getItem(position);
-                try{
-                    showEditTaskDialog(event);
-                }catch (Exception ex){
-                    ErrorLogger.log(ex);
+        // In read-only mode tapping an event does not open it for editing.
+        if (!readOnly){
+            getEventList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // parent is the tapped ListView itself, so this lookup returns it, and the event
+                    // is taken from its adapter at the tapped position.
+                    ListView lstEvents = (ListView) parent.findViewById(R.id.lstEvents);
+                    VBaseEvent event = (VBaseEvent)lstEvents.getAdapter().getItem(position);
+                    try{
+                        showEditTaskDialog(event);
+                    }catch (Exception ex){
+                        ErrorLogger.log(ex);
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
         adapter.notifyDataSetChanged();
     }
